An error reply carries only a return code and the applyId, so a client told that its parameters are invalid cannot learn which ones. Let callers optionally include explanatory texts, each sent as a detail element after applyId. Replies without them must stay as they are.

Today sendError takes a code and an applyId, and those are the only two facts the xlaccount document can hold. AbstractCommand answers bad input with RTN_CODE_INVALID_PARAMS and the applyId, so whoever receives the reply has to guess which parameter was rejected. The server probably knows that at the moment it sends the error, but the signature leaves no room to pass it on.

I want the extra texts as a trailing variable-length String parameter on both sendError methods. The three-argument calls in AbstractCommand and PageViewAdapter then still compile, and an empty array adds nothing to the document. A separate four-argument method would either repeat the document building or need a delegating twin for each HttpResponse type, and it would hold only one text when several parameters may be wrong at once. Packing the explanation into rtnCode is out, because clients probably compare that value exactly. The new elements go after applyId, so the existing children keep their order. Both response types need the same treatment, since the second one promises the same output as the first.

With code 05 and applyId A1, the present lines give a root holding rtnCode 05 and applyId A1, and the new lines give exactly the same. Passing "amount" and "sign" as well is impossible now; afterwards the root ends with <detail>amount</detail><detail>sign</detail> right after applyId. The texts go in through setText like the other values, so dom4j escapes a character such as < when the document is serialised.

A test should pin down that a call without details produces the same document as before, that two details appear in the order given after applyId, and that both response types agree. The parameter is meant to be left out when there is nothing to say; an explicit null array would fail in the loop, and I leave that as a caller mistake. Classes calling these methods have to be recompiled, because the compiled signature changes even though the source calls do not. The opening comment lists the children of the root, so it has to mention the new one. Clients that validate replies strictly should be checked before any caller starts sending details.

@@ -1,6 +1,7 @@
 /*
  * Writes error replies as a small XML document, with root xlaccount and children rtnCode and
- * applyId, encoded as UTF-8 and written in one buffer. sendError and writeResponse each come in
+ * applyId, plus one detail child for each detail given, encoded as UTF-8 and written in one
+ * buffer. sendError and writeResponse each come in
  * two overloads with identical bodies, one for each HttpResponse type. Write failures are only
  * logged, so callers cannot tell whether the reply went out.
  */
@@ -27,8 +28,11 @@
 	/**
 	 * Example: code 05 with applyId A1 yields
 	 * <xlaccount><rtnCode>05</rtnCode><applyId>A1</applyId></xlaccount> after the XML declaration.
+	 *
+	 * @param details optional explanations, such as the names of rejected parameters; each one
+	 *        becomes a detail element after applyId, in the order given
 	 */
-	public static void sendError(HttpResponse httpResp, String errorCode, String applyId) {
+	public static void sendError(HttpResponse httpResp, String errorCode, String applyId, String... details) {
 
 		Document doc = DocumentHelper.createDocument();
 		Element root = doc.addElement("xlaccount");
@@ -39,6 +43,11 @@
 		e = root.addElement("applyId");
 		e.setText(applyId);
 		
+		for (String detail : details) {
+			e = root.addElement("detail");
+			e.setText(detail);
+		}
+
 		writeResponse(doc, httpResp);
 		
 		// Also logs the end-of-request marker, because callers in PageViewAdapter return right
@@ -60,7 +69,7 @@
 	/**
 	 * Produces the same output for the other HttpResponse type.
 	 */
-	public static void sendError(com.cyvolio.netty.stat.util.net.HttpResponse httpResp, String errorCode, String applyId) {
+	public static void sendError(com.cyvolio.netty.stat.util.net.HttpResponse httpResp, String errorCode, String applyId, String... details) {
 
 		Document doc = DocumentHelper.createDocument();
 		Element root = doc.addElement("xlaccount");
@@ -71,6 +80,11 @@
 		e = root.addElement("applyId");
 		e.setText(applyId);
 		
+		for (String detail : details) {
+			e = root.addElement("detail");
+			e.setText(detail);
+		}
+
 		writeResponse(doc, httpResp);
 		
 		logger.info("rtncode: " + errorCode);
